The themed keyboard test does not show that the applied theme's images are used. It waits until the background is a BitmapDrawable and until the key, space and delete state lists each hold two states. The bundled defaults probably meet both conditions already, so the wait can end at once and the test can pass while still showing the default look. The same gap affects the top bar checks.

The themed test should pass only when the background, top bars and every state of those key lists were decoded from the theme files. The default test should, in turn, require every state of those lists to be a bundled drawable.

The themed test writes a set of solid-colour PNGs into a theme folder and stores their paths in the "MySF" preferences. It then starts the keyboard, draws it and polls with KeyboardTestSupport.waitFor. The poll condition has two parts. The first is that b.keyboardBg.getDrawable() is a BitmapDrawable. The second is that the key, space and delete state lists each report getStateCount() == 2. After the poll, the test asserts that the background was not created from R.drawable.keyboard_default_bg and that both top bar backgrounds are BitmapDrawables.

The weakness lies in what those conditions tell apart. A keyboard normally has a pressed and an unpressed image for every key type. So the bundled state lists very probably hold two states as well. The default test shows that the first state of the key list is R.drawable.keyboard_bg_normal, which confirms the key list is built from bundled drawables when no theme is stored. The state-count half of the wait therefore proves nothing about the theme. If the keyboard ignored "key_unpressed" or "delkey_pressed", the count would still be 2, the poll would end on its first pass, and nothing afterwards would examine the key images. The instanceof check has the same problem. A bundled PNG or JPEG resource also inflates to a BitmapDrawable. The background is rescued by the later assertNotEquals, but the top bars are not: a bundled bitmap top bar would satisfy both assertTrue lines.

The result is a test whose comments claim the key images are checked, while its assertions would accept a keyboard that never reads the key preferences. That is a bug in the test logic, and it hides exactly the regression the test exists to catch.

What I need is a way to tell a file-decoded drawable from a resource one. The test already uses this in one direction: Robolectric's shadowOf(drawable).getCreatedFromResId() records the resource id a drawable was loaded from. Resource ids are always positive, and R.drawable values live in the 0x7f range. A drawable that was not loaded from resources reports no id, which is zero or negative depending on the shadow's default. Testing for an id of zero or less therefore works whatever that default is. Combined with instanceof BitmapDrawable, it describes "decoded from a file" accurately. I plan a small private helper, fromFile(Drawable), for this check.

There is an alternative the existing assertion suggests: comparing each state against its specific default resource, as is already done with keyboard_default_bg. That needs the resource id of every default drawable. The test only knows keyboard_bg_normal, not the space, delete or top bar defaults, and guessing those names would make the test brittle. The "not from any resource" check needs no such knowledge and is stricter, because it also rejects a wrong bundled drawable. I keep the existing assertNotEquals, since it does no harm.

Another alternative is to compare pixels, for example checking that the background's bitmap is BLUE at (0,0). That depends on the graphics mode Robolectric runs in. Under the legacy shadows, decoded bitmaps do not keep real pixels. The resource-id check holds in either mode, so I prefer it.

For the state lists, I add a helper that requires exactly two states and requires each of them to pass fromFile. I use it both inside the waitFor condition and in explicit assertTrue calls afterwards. It has to be in the wait: the images arrive asynchronously, and a condition that can be met by the defaults is what let the poll end early. The assertions have to follow as well. I cannot be sure what waitFor does on timeout, since it is probably a bounded loop that may simply return. An explicit assertion makes the failure message point at the list that stayed default. getStateDrawable(i) is already called in the default test, so it is available at the test's API level.

Take the key list as an example. Under the present condition, suppose the keyboard still shows the bundled normal and pressed key images. getStateCount() is 2, state 0 reports keyboard_bg_normal, and the poll is satisfied immediately. Under the new condition, state 0 fails fromFile because its id is positive. The poll keeps idling until the theme images replace the defaults. If they never do, the assertion on the key list fails. Once the two PNGs written as key_unpresed.png and key_presed.png are loaded, both states are BitmapDrawables with no resource id and the condition holds.

The top bar checks get the same treatment. assertTrue(b.topBarLayout.getBackground() instanceof BitmapDrawable) becomes assertTrue(fromFile(...)). This is strictly stronger, because fromFile implies instanceof BitmapDrawable. Nothing is loosened.

The background condition in the wait also switches to fromFile. Previously a bundled bitmap background would have ended the poll early and only failed later on the assertNotEquals. Now the poll waits for the file background itself. That is also a better reason to stop polling before reading the text colour and other state.

The default test deserves the opposite sharpening. Today it checks only state 0 of the key list. I add a helper requiring every state of a list to carry a positive resource id, and assert it for the key, space and delete lists. This pins down the fallback: with nothing stored, no state of any of the three lists is a file image. It rests on the space and delete lists probably being built from resources the same way the key list is, which the default test's existing resource-id assertion on the key list suggests. The helper also fails on an empty list, so a keyboard with no states at all cannot pass it vacuously.

On edge cases: the helpers call getStateDrawable for indices below getStateCount(), so they never index past the list. fromFile treats a null drawable as not from a file, because instanceof is false for null. A background that is not yet set while the wait is polling just keeps the wait going instead of throwing. The dotkey and sidekey images are written and stored too, but the keyboard exposes no state list for them that this test uses, so I leave them out and keep the comment accurate about which lists are checked.

Some comments need mending. The comment in the preference loop says the wait expects exactly two states per list; it now also has to say both states must be decoded from these files. The comment before the wait has to describe the stronger condition. The new imports are Drawable and StateListDrawable from android.graphics.drawable, next to the existing BitmapDrawable import. Nothing outside the test class changes, and the colour, font, tint and preview assertions stay exactly as they are.

@@ -24,6 +24,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.widget.TextView;
 
@@ -63,6 +65,45 @@
         // not been laid out at 1x1. The drawn pixels are discarded; only the loading that drawing
         // triggers matters.
         keys.draw(new Canvas(Bitmap.createBitmap(Math.max(1, keys.getWidth()), Math.max(1, keys.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Tells a drawable decoded from a theme file from a bundled one. A bundled bitmap is a
+     * BitmapDrawable as well, so the type alone proves nothing. Resource ids are always positive,
+     * and a drawable that was not created from a resource reports an id of zero or less.
+     */
+    private static boolean fromFile(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0;
+    }
+
+    /**
+     * Whether the state list holds exactly two states (unpressed and pressed) and both were
+     * decoded from theme files. The bundled lists have two states too, so the count alone cannot
+     * tell the theme from the default look.
+     */
+    private static boolean twoStatesFromFiles(StateListDrawable states) {
+        if (states.getStateCount() != 2) {
+            return false;
+        }
+        for (int i = 0; i < states.getStateCount(); i++) {
+            if (!fromFile(states.getStateDrawable(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the state list has states and every one of them is a bundled resource drawable. */
+    private static boolean allFromResources(StateListDrawable states) {
+        if (states.getStateCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < states.getStateCount(); i++) {
+            if (shadowOf(states.getStateDrawable(i)).getCreatedFromResId() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,7 +133,8 @@
                 .putString("keyboard_topbar_background", dir + "/keyboard_topbar_background.png")
                 .putString("menu_topbar_background", dir + "/menu_topbar_background.png");
         // Each key type gets two paths, one per state. The wait below expects the key, space and
-        // delete state lists to end up with exactly two states each.
+        // delete state lists to end up with exactly two states each, both decoded from these files
+        // rather than taken from the bundled drawables.
         for (String key : new String[]{"key", "dotkey", "spacekey", "sidekey", "delkey"}) {
             e.putString(key + "_unpressed", dir + "/" + key + "_unpresed.png").putString(key + "_pressed", dir + "/" + key + "_presed.png");
         }
@@ -107,17 +149,23 @@
         MainKeyboardBinding b = kb.binding();
         MainKeyboard keys = kb.keys();
         // Drawing starts the key image loading, and the images may arrive later than the draw.
-        // waitFor therefore idles the looper until the background is a BitmapDrawable and all
-        // three state lists hold two states.
+        // waitFor therefore idles the looper until the background is decoded from its file and
+        // all three state lists hold two states decoded from the theme files. The bundled look
+        // would already satisfy a check on the drawable type and state count alone.
         draw(keys);
-        KeyboardTestSupport.waitFor(() -> b.keyboardBg.getDrawable() instanceof BitmapDrawable
-                && keys.getKeyStateListDrawable().getStateCount() == 2 && keys.getSpaceStateListDrawable().getStateCount() == 2
-                && keys.getDelKeyStateListDrawable().getStateCount() == 2);
+        KeyboardTestSupport.waitFor(() -> fromFile(b.keyboardBg.getDrawable())
+                && twoStatesFromFiles(keys.getKeyStateListDrawable()) && twoStatesFromFiles(keys.getSpaceStateListDrawable())
+                && twoStatesFromFiles(keys.getDelKeyStateListDrawable()));
         // getCreatedFromResId tells a resource drawable from one decoded from a file; the
-        // background must not be the default resource.
+        // background must not be the default resource, and no key state may be a bundled one.
         assertNotEquals(R.drawable.keyboard_default_bg, shadowOf(b.keyboardBg.getDrawable()).getCreatedFromResId());
-        assertTrue(b.topBarLayout.getBackground() instanceof BitmapDrawable);
-        assertTrue(b.subToolbarLayout.getBackground() instanceof BitmapDrawable);
+        assertTrue(fromFile(b.keyboardBg.getDrawable()));
+        assertTrue(twoStatesFromFiles(keys.getKeyStateListDrawable()));
+        assertTrue(twoStatesFromFiles(keys.getSpaceStateListDrawable()));
+        assertTrue(twoStatesFromFiles(keys.getDelKeyStateListDrawable()));
+        // A bundled bitmap top bar is a BitmapDrawable too, so both bars must come from files.
+        assertTrue(fromFile(b.topBarLayout.getBackground()));
+        assertTrue(fromFile(b.subToolbarLayout.getBackground()));
         // textColor and typeface are private fields of MainKeyboard and are read through
         // reflection.
         assertEquals(Color.RED, (int) ReflectionHelpers.getField(keys, "textColor"));
@@ -146,6 +194,11 @@
         assertEquals(R.drawable.keyboard_default_bg, shadowOf(b.keyboardBg.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.keyboard_bg_normal,
                 shadowOf(keys.getKeyStateListDrawable().getStateDrawable(0)).getCreatedFromResId());
+        // Every state of the key, space and delete lists falls back to a bundled drawable, so none
+        // of them may have been decoded from a file.
+        assertTrue(allFromResources(keys.getKeyStateListDrawable()));
+        assertTrue(allFromResources(keys.getSpaceStateListDrawable()));
+        assertTrue(allFromResources(keys.getDelKeyStateListDrawable()));
         assertEquals(Color.parseColor("#363034"), (int) ReflectionHelpers.getField(keys, "textColor"));
         assertNull(ReflectionHelpers.getField(keys, "typeface"));
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#363034"), PorterDuff.Mode.SRC_ATOP), b.menuButton.getColorFilter());
